The tests pin the annotation search order only in patches. A class given as the element itself is never searched. A field is never followed all the way up to a package annotation. Traverse false is only checked for returning null, never for returning the element's own annotation. Owners given as instances are barely covered. PackageAnnotationHelper is only tried on the unloaded package. The attribute reader is exercised on one annotation and one unknown name. The tests should check every reachable step of the search for each element kind, so that a change in order or in owner handling fails loudly.

The test class already states the search order it expects: the member on the owner class, then that class, the interface member, the interface, its package, and then the parent packages. The existing methods touch that order from a few directions only. walksImplementationClassInterfaceAndPackagesInOrder follows methods and one package element. findsFieldAnnotationOnFieldThenItsClassHierarchy has two field lookups. readsElementAloneWithoutTraverseOrMatchingTarget checks traverse false, but only for outcomes that come back null, plus one Untargeted hit. A class as the element appears only in the M03 failure, where TwoInterfaces is rejected. A working class lookup is never asserted.

That gap matters because AnnotationHelper has a separate branch for each element kind. A class element has to start at the class, then move to its single interface, then to the packages. Nothing today would notice if that branch skipped the class, took the wrong interface, or never reached a package. The sample types give fixed answers without any new fixtures. AnnotatedServiceImpl carries "impl class". ServiceImpl is bare, as the existing comments say, so it should fall through to Service and give "interface". Service read directly gives "interface". For Scope, which is on no type and not on the service package, ServiceImpl.class and Service.class with traverse true should both give "parent package". I put these in their own test method so that a class-branch failure is named as such.

The Scope chain is the one lookup that crosses every step. It suits the check that each element kind actually reaches the package levels and does not stop early. I want one method that sends Scope through Service.inherited with the owner as ServiceImpl.class, as a ServiceImpl instance, and as AnnotatedServiceImpl.class. It should also go through plainField with a ServiceImpl owner and through the service package, and each must end at "parent package". AnnotatedServiceImpl.inherited is bare, as one existing comment notes, and Scope is on no type. So the "impl class" Marker on that class does not get in the way, and the answer must still be the parent package.

I also want the package that holds the sample annotations, reached through Scope.class.getPackage(), to give "parent package" with traverse true. That package is probably exactly the parent of the service package. Using traverse true keeps the check correct even if Scope sits one level higher.

The owner comes in two shapes, a Class or an instance, and the field test comment says both are accepted. Today the instance form is tried once for methods (new ServiceImpl() with inherited, giving "interface method") and once for a field. A dedicated method should compare the two forms for the same lookups: overridden, inherited and annotatedField, each with ServiceImpl.class against new ServiceImpl(). The annotations compare with equals, which for annotations is by value. I also want one explicit value to be sure the comparison does not pass on two nulls: overridden with an instance owner must give "impl method". That follows from the existing assertion that ServiceImpl.class as owner gives "impl method" for the Service method.

For traverse false, the missing half is that the element's own annotation must still come back. ServiceImpl.overridden read alone should give "impl method". The readsAttributeValue test already reads that Marker straight off the method, so its value is fixed. The service package read alone should give "package", and Service.class read alone "interface". The bare ServiceImpl.class read alone should give null, which shows that traverse false does not fall through to Service. Service.class with Scope should give null, which shows it does not climb to the parent package. The check on Untargeted should also run with traverse true, since turning traversal on must not skip the element itself.

For fields, annotatedField is currently read only with traverse false. With traverse true it must still give "field", because the field itself is the first step. plainField read alone must give null, even though ServiceImpl's interface carries Marker. plainField with a ServiceImpl instance as owner must give "interface", the same as with the class.

The failure cases check M04 and M05 only with String.class as owner. If owner resolution differs between a class and an instance, an instance of the wrong type could slip past the check. So I add the same two cases with the string "owner" as the owner. They should still fail with M04 for the Service method and M05 for the ServiceImpl field. assertFails checks both the exception type and the code, so these fail on either mismatch.

The attribute reader gets the same kind of second look. The Marker on the service package, read with Package.getAnnotation, must give "package" for "value". An unknown name other than "nope" must also fail with M06 and name itself in the message, so "values" must show up as attribute 'values'. That rules out a message that happens to contain the first test's text by accident. The package Marker is taken into a final local because the lambda needs it.

PackageAnnotationHelper is checked today only against UNLOADED_PACKAGE and a package that does not exist. It should also read a package that is already loaded. I add a SERVICE_PACKAGE constant from Service.class.getPackage().getName(), next to UNLOADED_PACKAGE, with a short note on what the package carries. By name, that package must give Marker "package" and report it as present. The result must equal what AnnotationHelper returns for the same package with traverse false.

The unloaded package already has exactly one annotation, and it is Marker. So a Scope lookup by name there must give null and isAnnotationPresent must give false. This also shows that the by-name helper reads only the named package. It probably does not walk up the way AnnotationHelper does with traverse, and the count of one already suggests as much.

Here is one worked value. Under the present tests, getAnnotation(ServiceImpl.class, null, Marker.class, true) is never called, so a class branch that returned null, or that stopped at the class, would pass. With the new cases that call must give "interface", and the same call with traverse false must give null. A second one: getAnnotation(plainField, ServiceImpl.class, Scope.class, true) is unchecked today. It must now give "parent package", having passed the bare field, ServiceImpl, the interface steps and the service package.

No production code changes and no existing assertion is loosened. Every call goes through the same AnnotationHelper and PackageAnnotationHelper methods the file already uses, with the same argument shapes. No new imports are needed. The header comment of the class gains a sentence saying each element kind is now checked at every step it can reach, with and without traverse. I leave the other comments as they are, since they stay true.

@@ -2,8 +2,9 @@
  * Tests AnnotationHelper's search for an annotation on a method, field, class or package, and
  * PackageAnnotationHelper's reads by package name. The sample service types fix the search order
  * the tests expect: the member on the owner class, that class, the interface member, the
- * interface, its package, then parent packages. Failing inputs are checked by their exact E05102
- * code through assertFails.
+ * interface, its package, then parent packages. Each element kind (method, field, class and
+ * package) is checked at every step of that order it can reach, both with and without traverse.
+ * Failing inputs are checked by their exact E05102 code through assertFails.
  */
 package cz.quararia.platform.essentials.annotations;
 
@@ -35,6 +36,11 @@
      * This package has only a package-info, so it can be reached by name alone.
      */
     private static final String UNLOADED_PACKAGE = "cz.quararia.platform.essentials.annotations.sample.unloaded";
+
+    /**
+     * The service package carries Marker("package") but not Scope, which sits on a parent package.
+     */
+    private static final String SERVICE_PACKAGE = Service.class.getPackage().getName();
 
     /**
      * Declares the same run() as Runnable, so TwoInterfaces gives the helper two interfaces to
@@ -82,6 +88,56 @@
     }
 
     @Test
+    public void walksClassElementFromClassToInterfaceAndPackages() {
+        // A class element starts at the class itself: AnnotatedServiceImpl carries "impl class",
+        // while the bare ServiceImpl falls through to its only interface, Service.
+        assertEquals("impl class", AnnotationHelper.getAnnotation(AnnotatedServiceImpl.class, null, Marker.class, true).value());
+        assertEquals("interface", AnnotationHelper.getAnnotation(ServiceImpl.class, null, Marker.class, true).value());
+        assertEquals("interface", AnnotationHelper.getAnnotation(Service.class, null, Marker.class, true).value());
+        // Scope is on no type, so both the implementation and the interface reach the parent
+        // package through the service package.
+        assertEquals("parent package", AnnotationHelper.getAnnotation(ServiceImpl.class, null, Scope.class, true).value());
+        assertEquals("parent package", AnnotationHelper.getAnnotation(Service.class, null, Scope.class, true).value());
+    }
+
+    @Test
+    public void reachesParentPackageFromEveryElementKind() throws Exception {
+        Method inherited = Service.class.getMethod("inherited");
+        Field plainField = ServiceImpl.class.getDeclaredField("plainField");
+
+        // Whatever the element, a Scope lookup passes every bare step and ends at the parent
+        // package; the owner does not change where the search ends.
+        assertEquals("parent package", AnnotationHelper.getAnnotation(inherited, ServiceImpl.class, Scope.class, true).value());
+        assertEquals("parent package", AnnotationHelper.getAnnotation(inherited, new ServiceImpl(), Scope.class, true).value());
+        assertEquals("parent package",
+            AnnotationHelper.getAnnotation(inherited, AnnotatedServiceImpl.class, Scope.class, true).value());
+        assertEquals("parent package", AnnotationHelper.getAnnotation(plainField, ServiceImpl.class, Scope.class, true).value());
+        assertEquals("parent package",
+            AnnotationHelper.getAnnotation(Service.class.getPackage(), null, Scope.class, true).value());
+        // The package that holds the sample annotations is that parent package or below it.
+        assertEquals("parent package",
+            AnnotationHelper.getAnnotation(Scope.class.getPackage(), null, Scope.class, true).value());
+    }
+
+    @Test
+    public void ownerGivenAsInstanceOrClassGivesSameAnnotation() throws Exception {
+        Method overridden = Service.class.getMethod("overridden");
+        Method inherited = Service.class.getMethod("inherited");
+        Field annotated = ServiceImpl.class.getDeclaredField("annotatedField");
+
+        // The helper looks at the owner's class, so an instance and its class must lead to the same
+        // step of the search.
+        assertEquals(AnnotationHelper.getAnnotation(overridden, ServiceImpl.class, Marker.class, true),
+            AnnotationHelper.getAnnotation(overridden, new ServiceImpl(), Marker.class, true));
+        assertEquals(AnnotationHelper.getAnnotation(inherited, ServiceImpl.class, Marker.class, true),
+            AnnotationHelper.getAnnotation(inherited, new ServiceImpl(), Marker.class, true));
+        assertEquals(AnnotationHelper.getAnnotation(annotated, ServiceImpl.class, Marker.class, true),
+            AnnotationHelper.getAnnotation(annotated, new ServiceImpl(), Marker.class, true));
+        assertEquals("impl method",
+            AnnotationHelper.getAnnotation(overridden, new ServiceImpl(), Marker.class, true).value());
+    }
+
+    @Test
     public void readsElementAloneWithoutTraverseOrMatchingTarget() throws Exception {
         Method plain = ServiceImpl.class.getMethod("plain");
         Method overridden = ServiceImpl.class.getMethod("overridden");
@@ -92,6 +148,15 @@
         assertNull(AnnotationHelper.getAnnotation(plain, null, Marker.class, false));
         assertNull(AnnotationHelper.getAnnotation(Service.class.getPackage(), null, Scope.class, false));
         assertNotNull(AnnotationHelper.getAnnotation(overridden, null, Untargeted.class, false));
+        // Without traverse an annotation on the element itself is still returned, and a bare
+        // element gives null even though its interface or package carries the annotation.
+        assertEquals("impl method", AnnotationHelper.getAnnotation(overridden, null, Marker.class, false).value());
+        assertEquals("package", AnnotationHelper.getAnnotation(Service.class.getPackage(), null, Marker.class, false).value());
+        assertEquals("interface", AnnotationHelper.getAnnotation(Service.class, null, Marker.class, false).value());
+        assertNull(AnnotationHelper.getAnnotation(ServiceImpl.class, null, Marker.class, false));
+        assertNull(AnnotationHelper.getAnnotation(Service.class, null, Scope.class, false));
+        // Turning traverse on does not skip the element itself.
+        assertNotNull(AnnotationHelper.getAnnotation(overridden, null, Untargeted.class, true));
     }
 
     @Test
@@ -103,6 +168,11 @@
         // goes to ServiceImpl, then Service.
         assertEquals("field", AnnotationHelper.getAnnotation(annotated, new ServiceImpl(), Marker.class, false).value());
         assertEquals("interface", AnnotationHelper.getAnnotation(plain, ServiceImpl.class, Marker.class, true).value());
+        // A field's own annotation is found first with traverse on as well, and a bare field read
+        // alone gives null.
+        assertEquals("field", AnnotationHelper.getAnnotation(annotated, ServiceImpl.class, Marker.class, true).value());
+        assertNull(AnnotationHelper.getAnnotation(plain, ServiceImpl.class, Marker.class, false));
+        assertEquals("interface", AnnotationHelper.getAnnotation(plain, new ServiceImpl(), Marker.class, true).value());
     }
 
     @Test
@@ -123,6 +193,9 @@
         assertFails(E05102.M03, () -> AnnotationHelper.getAnnotation(TwoInterfaces.class, null, Marker.class, true));
         assertFails(E05102.M04, () -> AnnotationHelper.getAnnotation(plain, String.class, Marker.class, true));
         assertFails(E05102.M05, () -> AnnotationHelper.getAnnotation(field, String.class, Marker.class, true));
+        // An owner given as an instance is checked like one given as a class.
+        assertFails(E05102.M04, () -> AnnotationHelper.getAnnotation(plain, "owner", Marker.class, true));
+        assertFails(E05102.M05, () -> AnnotationHelper.getAnnotation(field, "owner", Marker.class, true));
     }
 
     @Test
@@ -136,6 +209,15 @@
         assertEquals("impl method", value);
         // The message must name the unknown attribute, here as attribute 'nope'.
         assertTrue(e.getMessage(), e.getMessage().contains("attribute 'nope'"));
+
+        // The same holds for an annotation read from a package, and for any other unknown name.
+        final Marker packageMarker = Service.class.getPackage().getAnnotation(Marker.class);
+        String packageValue = AnnotationHelper.getAnnotationAttributeValue(packageMarker, "value");
+        AnnotationRTException other = assertFails(E05102.M06,
+            () -> AnnotationHelper.getAnnotationAttributeValue(packageMarker, "values"));
+
+        assertEquals("package", packageValue);
+        assertTrue(other.getMessage(), other.getMessage().contains("attribute 'values'"));
     }
 
     @Test
@@ -148,6 +230,15 @@
         assertNull(PackageAnnotationHelper.getAnnotation("cz.quararia.none", Marker.class));
         assertEquals(0, PackageAnnotationHelper.getAnnotations("cz.quararia.none").length);
         assertFalse(PackageAnnotationHelper.isAnnotationPresent("cz.quararia.none", Marker.class));
+
+        // A loaded package reads the same by name as through AnnotationHelper, and a package that
+        // carries only Marker does not report Scope.
+        assertEquals("package", PackageAnnotationHelper.getAnnotation(SERVICE_PACKAGE, Marker.class).value());
+        assertTrue(PackageAnnotationHelper.isAnnotationPresent(SERVICE_PACKAGE, Marker.class));
+        assertEquals(AnnotationHelper.getAnnotation(Service.class.getPackage(), null, Marker.class, false),
+            PackageAnnotationHelper.getAnnotation(SERVICE_PACKAGE, Marker.class));
+        assertNull(PackageAnnotationHelper.getAnnotation(UNLOADED_PACKAGE, Scope.class));
+        assertFalse(PackageAnnotationHelper.isAnnotationPresent(UNLOADED_PACKAGE, Scope.class));
     }
 
     /**
